Feedback about the app itself arrives with only what the user typed. A report such as "the map is blank" does not say which app version, Android release or device it comes from, and without a contact nobody can ask. When the form is sent for the app, the details should also carry the app version, the Android version with its API level, and the device maker and model, in readable lines after the user's text. The contact should still come last. Feedback about a business should be sent exactly as it is today.

The action builds the text it sends from two fields. It trims the details, trims the contact, and if the contact is not empty it puts a "Contact: " line after the details, separated by a blank line, or on its own when the details are empty. That string goes to submitFeedback next to the source, the title and the category. Nothing in it describes the installation the report comes from, so whoever reads a bug report about the app has to guess the version or write back, and writing back only works if the user chose to leave a contact.

The source already tells the two kinds of feedback apart. The class comment says it is the business id the feedback is about, and empty for the app. For a business, the phone and the app version say nothing useful, and sending them would be noise as well as more data than the report needs. So I make the extra lines depend on source.isEmpty() and leave the business path with the same text it has now. FeedbackScreen already passes source into the constructor, so no caller has to supply anything new.

I put the information into the details and not into a new argument of submitFeedback. A new argument would change the API client and probably the request the server expects, while the details are already free text that takes the contact in the same way. The cost is that the values are meant for a person to read and are not separate fields, which is enough for triage.

The order matters. The class comment promises that the contact rides at the end of the details, and somebody reading or processing feedback may rely on that. So the environment block goes in first and the contact follows it. Both steps need the same rule, a blank line between paragraphs but none before the first, so I move that rule into one small helper instead of writing the conditional expression twice. For the contact alone, the helper yields the same string as the present expression.

Take an app report with the details "Map is blank" and the contact "555 0100". Today the details sent are "Map is blank", a blank line, then "Contact: 555 0100". On a phone running Android 14 with app version 2.3, the result becomes "Map is blank", a blank line, "App version: 2.3", "Android: 14 (API 34)", a "Device: " line with maker and model, another blank line, and then "Contact: 555 0100". With the same fields and a business id as the source, the text stays as it is today.

Empty fields need a look too. An app report with neither details nor contact sends an empty details string today; it will now send just the three environment lines, with no leading blank line. That is intended, since a report with only a title is the one that needs the context most. If the server limits the length of the details, the extra lines count toward that limit, which still has to be checked.

The Android release, API level, maker and model come straight from Build. The app version has to come from the package manager, whose lookup declares NameNotFoundException, and versionName may be null when the package does not set one. Neither case should stop somebody from sending feedback, so both simply leave the version line out and keep the other two. I stay with the version name, because the long version code needs a newer API level than the app may support.

A test should pin down the business case with and without a contact, to show that the text is unchanged, and the app case with details and contact, to fix the order of the three parts. It should also cover an app report with empty details, and one whose package has no version name. Since the form now sends something the user did not type, a short hint about it on the screen would probably be a sensible follow-up; the class comment at least has to state it now.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.widget.Toast;
 import androidx.compose.runtime.MutableState;
 import kotlin.Unit;
@@ -10,7 +12,8 @@
  * The feedback form's send button (FeedbackScreen): the title is required; the contact rides at the end of the
  * details; while it is sent the flag holds true (the button is disabled); once sent the form is closed (onClose, the
  * same callback as the header's close glyph). source is where the form was opened from: the business id the
- * feedback is about, empty for the app.
+ * feedback is about, empty for the app. Feedback about the app also carries the app version, the Android version and
+ * the device, between the details and the contact.
  */
 public final class SubmitFeedbackAction implements ClickAction3 {
     private final Context context;
@@ -50,8 +53,11 @@
         }
         String detailsText = ((String) details.getValue()).trim();
         String contactText = ((String) contact.getValue()).trim();
+        if (source.isEmpty()) {
+            detailsText = appendParagraph(detailsText, environmentText());
+        }
         if (!contactText.isEmpty()) {
-            detailsText = detailsText.isEmpty() ? "Contact: " + contactText : detailsText + "\n\nContact: " + contactText;
+            detailsText = appendParagraph(detailsText, "Contact: " + contactText);
         }
         sending.setValue(Boolean.TRUE);
         api.submitFeedback(scope, source, titleText, (String) category.getValue(), detailsText, () -> {
@@ -64,4 +70,31 @@
         });
         return Unit.INSTANCE;
     }
+
+    /** Sets the paragraph after the text, a blank line between them; an empty text gives the paragraph alone. */
+    private static String appendParagraph(String text, String paragraph) {
+        return text.isEmpty() ? paragraph : text + "\n\n" + paragraph;
+    }
+
+    /** Where an app report comes from, one fact per line; the app version is left out when it is not known. */
+    private String environmentText() {
+        StringBuilder text = new StringBuilder();
+        String version = appVersion();
+        if (version != null) {
+            text.append("App version: ").append(version).append('\n');
+        }
+        text.append("Android: ").append(Build.VERSION.RELEASE);
+        text.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        text.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return text.toString();
+    }
+
+    /** The version name of the installed app, null when the package has none. */
+    private String appVersion() {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
